When a location filter is set or cleared on the dining screen, the filter action in the toolbar jumps straight from one look to the other. Its background opacity and icon colour switch in a single frame, so the change is easy to miss. Please make the highlight fade briefly between the two looks whenever filtering turns on or off. Opening the screen, or swapping one location for another, should not trigger a fade. Setting and clearing the filter in quick succession must not flicker, and the final looks must stay as they are today.

The location branch of `DiningUiLambda` ends by painting the toolbar filter action. If the background view is found, it gets an alpha of 255 when `event` is non-null and 25 when it is null. The icon then gets `colorPrimary` or `colorOnSurface` on the same condition. Both values are written once, directly to the drawables, so the user sees a hard switch. The icon is small, and the only other cue is a background going from nearly transparent to opaque, so a short transition makes the change easier to notice.

The present code looks only at `event`, which describes the wanted look but not the look being left. A fade needs both. The previous state is available at the right moment: the comparison of `locationId` with `locationFilter.locationId` shows that the filter still holds the old id at that point. I therefore read `wasFiltered` just before that comparison, as whether the stored id is non-null. Reading it any later risks seeing the new id instead.

Whether the id changed is the wrong trigger for the fade. Going from location 5 to location 7 changes the id, but the highlight is full before and after. Fading on that condition would start from the cleared look and make the action blink for no reason. The trigger has to be that filtering turned on or off, which is `wasFiltered` differing from `event != null`.

That same test handles the first call for a fresh view. If no location is stored and the event is null, both flags are false and the cleared look is applied at once. This matters because a newly set background drawable normally starts fully opaque, so a fade from its current alpha would show a flash down to 25 as the screen opens. If the view is recreated while a location is still stored and the same location arrives again, both flags are true and the full highlight is also applied directly.

Alpha and tint could each have their own animator, but then two animations would need to be started, cancelled and kept in step. I prefer a single level from 0 to 1, where 0 is the cleared look and 1 is the filtered look. One local function, `applyLevel`, turns a level into both properties. The immediate path and the animated path both go through it, so they cannot end up with different resting values. A further benefit is that a drawable's tint has no simple getter, whereas a level can be read back from the animator.

Quick toggling is the case that needs care. If the user sets a location and clears it before the fade ends, two animators would write to the same drawables and the result would flicker. The running animator cannot live in a property of this class, because callers construct a fresh `DiningUiLambda(this, 1)` when they invoke it with null, and that instance would know nothing about an earlier fade. I keep the animator as a keyed tag on `toolbarDining`, using `R.id.dining_filter` as the key. Every instance working on the same toolbar then finds it, and a new toolbar starts without one.

When the direction reverses, the new fade reads the running animator's `animatedValue` before cancelling it and starts from there. If nothing is running, it starts from the opposite end of the range. A repeated call that does not change the filtering state leaves a running fade alone, because that fade is already heading for the right look. Without this rule, an observer that delivers the same value twice would cut the animation short. I consult the tag only while the animator is running, so a finished fade never supplies a stale starting level.

Take the filter going from null to location 5. The present lines set alpha 255 and `colorPrimary` immediately. With the new lines `wasFiltered` is false and `isFiltered` is true, so the level runs from 0 to 1. The alpha begins at 25, passes 140 at level 0.5 and ends at 255, while the tint moves from `colorOnSurface` to `colorPrimary`. If the filter is cleared at level 0.5, the next fade starts at alpha 140 and runs down to 25, so nothing jumps.

Changing location 5 to location 7 behaves as before: both flags are true, no fade is running once the first one has settled, and `applyLevel(1f)` writes 255 and the primary tint directly. The alpha arithmetic gives exactly 25 and 255 at the two ends, so the resting looks do not drift. I name those two numbers as constants, since they are now the ends of a range.

For the duration I use the platform's `config_shortAnimTime`, so this class does not invent its own timing. `ArgbEvaluator` and `ValueAnimator` come from the Android framework, so no new dependency is needed. Both theme colours are resolved before the animation starts. No frame therefore calls `requireContext()`, which would throw if the fragment were detached during the fade. The background stays optional: when the view is not found, only the icon tint fades, which matches the existing comment about that case.

For callers, the arguments and the `Unit` result are the same. The one visible difference is that after filtering turns on or off, the final alpha and tint arrive at the end of the fade rather than before `invoke` returns. Any UI test that reads them right after the call would have to wait for the animation or advance the main looper.

A test should pin down four cases. A first call with null must leave the alpha at 25 without starting an animator. Going from null to a location must start near 25 and settle at 255. Replacing one location with another must stay at 255 throughout. Clearing during a running fade, through a second `DiningUiLambda` instance, must continue from the current level and settle at 25, which proves that the animator is shared through the toolbar and not through the instance.

@@ -1,11 +1,15 @@
 /*
  * Acts as one of four callbacks on the dining fragment, chosen by the branch number fixed at
- * construction. Branch 0 applies tab list updates, 1 applies a location filter, 2 fills the
- * disclaimer button, and any other value selects a place by id. Every branch returns Unit.
+ * construction. Branch 0 applies tab list updates, 1 applies a location filter and fades its
+ * toolbar highlight, 2 fills the disclaimer button, and any other value selects a place by id.
+ * Every branch returns Unit.
  */
 package app.dining
 
 import U3.ItemClickListener
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -22,6 +26,13 @@
     private val fragment: DiningFragment,
     private val branch: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    private companion object {
+        // Alpha runs from 0 to 255: fully opaque while a location is chosen, and 25 (about a
+        // tenth) without one.
+        const val FILTERED_ALPHA = 255
+        const val CLEARED_ALPHA = 25
+    }
+
     override fun invoke(value: Any?): Any? {
         when (branch) {
             0 -> {
@@ -38,6 +49,8 @@
                 val event = value as DiningLocation?
                 val locationFilter = fragment.viewModel.locationFilter
                 val locationId = event?.id
+                // Read before the filter is updated, so the highlight knows which look it leaves
+                val wasFiltered = locationFilter.locationId != null
                 // Reload the paging source only when the selected location changes
                 if (locationId != locationFilter.locationId) {
                     // For example, a filter id of 5 and an event id of 5 skip the reload. A null
@@ -55,25 +68,8 @@
                 // found, in which case only the icon tint changes.
                 if (background != null) {
                     background.setBackgroundResource(com.branelor.app.R.drawable.dining_filter_background)
-                    // Alpha runs from 0 to 255: fully opaque while a location is chosen, and 25
-                    // (about a tenth) without one.
-                    background.background.setAlpha(
-                        if (event != null) {
-                            255
-                        } else {
-                            25
-                        }
-                    )
                 }
-                // The tint uses the theme's colorPrimary while a location is set and
-                // colorOnSurface when the filter is cleared.
-                menuItem.icon?.setTint(
-                    if (event != null) {
-                        fragment.requireContext().getColorFromAttr(com.google.android.material.R.attr.colorPrimary)
-                    } else {
-                        fragment.requireContext().getColorFromAttr(com.google.android.material.R.attr.colorOnSurface)
-                    }
-                )
+                updateFilterHighlight(menuItem.icon, background, wasFiltered, event != null)
                 return Unit
             }
             2 -> {
@@ -110,4 +106,48 @@
             }
         }
     }
+
+    // Fades the highlight only when filtering turns on or off. Any other call, such as the first
+    // one for a new view or a switch between two locations, applies the look at once.
+    private fun updateFilterHighlight(
+        icon: Drawable?,
+        background: View?,
+        wasFiltered: Boolean,
+        isFiltered: Boolean,
+    ) {
+        // The tint uses the theme's colorPrimary while a location is set and colorOnSurface when
+        // the filter is cleared.
+        val context = fragment.requireContext()
+        val filteredTint = context.getColorFromAttr(com.google.android.material.R.attr.colorPrimary)
+        val clearedTint = context.getColorFromAttr(com.google.android.material.R.attr.colorOnSurface)
+        val tintEvaluator = ArgbEvaluator()
+
+        // Level 0 is the cleared look and level 1 the filtered look
+        fun applyLevel(level: Float) {
+            val alpha = CLEARED_ALPHA + (FILTERED_ALPHA - CLEARED_ALPHA) * level
+            background?.background?.setAlpha(alpha.toInt())
+            icon?.setTint(tintEvaluator.evaluate(level, clearedTint, filteredTint) as Int)
+        }
+
+        // The fade is kept on the toolbar because each call may come from a new instance
+        val toolbar = fragment.binding.toolbarDining
+        val runningFade =
+            (toolbar.getTag(R.id.dining_filter) as? ValueAnimator)?.takeIf { it.isRunning }
+        val targetLevel = if (isFiltered) 1f else 0f
+        if (wasFiltered == isFiltered) {
+            // A running fade is already heading for this look
+            if (runningFade == null) {
+                applyLevel(targetLevel)
+            }
+            return
+        }
+        val startLevel = runningFade?.animatedValue as? Float ?: (1f - targetLevel)
+        runningFade?.cancel()
+        val fade = ValueAnimator.ofFloat(startLevel, targetLevel)
+        fade.duration =
+            fragment.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        fade.addUpdateListener { applyLevel(it.animatedValue as Float) }
+        toolbar.setTag(R.id.dining_filter, fade)
+        fade.start()
+    }
 }
